The checkout totals test cannot tell where the cart quantity comes from. The kept changed line asks for the same quantity, 3, as the items line. A parser that built the cart from the changes would still pass. The template's quantities should be told apart.

The template builds one items line with q 3 and two changed lines, one going from 5 to newQ 3 and one from 2 to newQ 0. The test then asserts that the cart holds one line with quantity 3 and that one dropped line has quantity 0. Its own comment says the cart holds the items line and the newQ 3 change is not dropped. But 3 is both the items quantity and the kept change's new quantity, so the assertion on the cart quantity proves nothing about the source. Suppose getCheckoutData filled the cart from the changes whose newQ is above 0 instead of from items. It would still produce one cart line of quantity 3, and the test would pass. That is the kind of regression this test exists to catch.

The fix I want keeps the items line at q 3, because orderAmount '105' matches three lines at mrp 40 less discount 5. The cart amounts stay a consistent picture if the server totals are ever cross-checked. So the value to move is the kept change's newQ, which I set to 4. Then 3, 5, 4, 2 and 0 all differ. A cart quantity of 3 can only come from items, and a dropped quantity of 0 can only come from the newQ 0 change. I prefer this over giving each line its own product id: I would need an accessor for the product that this test does not already call.

For illustration, with the present data a cart built from the kept change gives quantity 3 and passes. With the new data it gives 4, and the assertion expecting 3 fails as it should. The real path still gives 3, one dropped line of 0 and the same totals. Nothing about the amounts or coupon changes.

I also note that the kept change is not counted as dropped. With the size check only, a parser that dropped the newQ 4 line and skipped the newQ 0 one would still give one dropped entry, but its quantity would then be 4, not 0. The existing quantity check covers that, so I make it explicit in the comment. The comment that mentions newQ 3 has to follow the new value.

@@ -33,9 +33,11 @@
     private static JSONObject checkout(String couponDiscounts) throws Exception {
         // orderAmount is a string while the other amounts are numbers, so both forms are parsed.
         // youPay is the value that becomes payableAmount.
+        // Every quantity differs: items q 3, changes 5 to 4 and 2 to 0. A line read from the wrong
+        // array therefore shows up in the quantities the test checks. orderAmount stays 3 lines of 35.
         return new JSONObject("{data:{cart:{amounts:{orderAmount:'105',shippingAmount:40,totalCouponDiscount:10.5},youPay:134.5,"
                 + "items:[" + String.format(LINE, 3, "") + "],"
-                + "changes:[" + String.format(LINE, 5, ",newQ:3") + "," + String.format(LINE, 2, ",newQ:0") + "]},"
+                + "changes:[" + String.format(LINE, 5, ",newQ:4") + "," + String.format(LINE, 2, ",newQ:0") + "]},"
                 + "couponDiscounts:" + couponDiscounts + ",slot:{}}}");
     }
 
@@ -51,8 +53,10 @@
         assertEquals(134.5, data.payableAmount, 0);
         assertEquals("WELCOME10", data.coupon.name);
         assertEquals(10.5, data.coupon.discount, 0);
-        // The single items line holds quantity 3. Of the two changed lines, newQ 3 is not dropped;
-        // only the line with newQ 0 counts as dropped.
+        // The single items line holds quantity 3, a value no changed line carries, so the cart
+        // line must come from items and not from the changes. Of the two changed lines, newQ 4 is
+        // not dropped; only the line with newQ 0 counts as dropped, so the dropped quantity is 0
+        // and never 4.
         assertEquals(1, data.cartData.getCartItems().size());
         assertEquals(3, data.cartData.getCartItems().get(0).getQuantity());
         assertEquals(1, data.cartData.getDroppedItems().size());
